The speaker details page shows a biography that can only be read. Nothing in the page's code lets a visitor take the text elsewhere, so quoting a speaker in a message or keeping a note means retyping it.

Let the visitor long-press the biography and choose between copying the text to the clipboard, with a short confirmation, and sharing it as plain text through the usual Android share chooser. A speaker without a biography should offer no such menu. The biography's display, the sessions button and the way the page is created must stay as they are.

Today the biography reaches the screen through one call, biographyText.setText(speaker.getBiography()), inside the branch where speaker is not null. After that the fragment does nothing more with the text. The rest of that branch is about whether the speaker has sessions. So the biography is output only: unless the layout itself makes the text selectable, which still has to be checked, a visitor who wants to pass it on has to retype it.

The two things people do with a paragraph like this are to paste it somewhere they already have open, or to send it straight to another app. The platform covers both: the clipboard service for the first, and an ACTION_SEND intent with a chooser for the second. Neither needs anything from the speaker beyond getBiography(), which the fragment already calls, so I can keep everything in this class and ask nothing new of the model.

For the entry point I choose a context menu on the biography itself. A long press on text is where Android users look for copy and share, and it leaves the page looking exactly as it does now. An options menu item would depend on the host activity showing an action bar, and a new button would need a layout change and compete with the sessions button. Marking the text selectable from code would be shorter, but it makes the user drag handles across the whole paragraph and leaves sharing to whatever the system toolbar happens to offer.

Registration belongs right after setText, because there the speaker is known to exist and the text is at hand. I only register when TextUtils.isEmpty says there is something to copy. Take a speaker whose biography is "Builds compilers.": at present the page displays those words and the fragment attaches nothing to the view. With the change it displays the same words, and a long press opens a menu with "Copy biography" and "Share biography". Copying puts exactly "Builds compilers." on the clipboard and shows the toast "Biography copied".

Now take a speaker whose biography is "" or null. The setText call is untouched, so the view is as blank as before, and since the view is never registered, a long press brings up no menu from this fragment. That matters more than it seems: an empty clip would silently replace whatever the user had copied earlier, and an empty share would open another app with nothing in it. When the speaker itself is null the whole branch is skipped, so no menu exists there either.

Context item selections are offered to fragments in turn, and this fragment is one page, titled "Details", in a pager that probably has sibling pages. Small item ids such as 1 and 2 could easily coincide with those of another fragment. I therefore put both items in a group identified by R.id.textview_speaker_biography, a resource id the build keeps distinct from other ids in the app, and I check the group before looking at the item. Anything that does not match goes to super.onContextItemSelected, so another screen's menu choice is never swallowed here.

The copy action needs a context for the system service and for the toast. mActivity is already captured in onCreateView, and the menu can only be opened on a view created there, so it is set by the time an item is chosen. Its comment says the field is used only by the toast, which stops being true, so the comment has to mention the clipboard as well. The summary at the top of the file describes what the fragment does and should mention the long press too.

Sharing goes through Intent.createChooser instead of starting the send intent directly. With a bare startActivity, a device that has no app for plain text would throw ActivityNotFoundException, whereas the chooser handles that case itself by telling the user that nothing can perform the action. I set the type to "text/plain" and put the biography in EXTRA_TEXT, which is what messaging and note apps read. I add no subject line, since the biography is the only speaker text this page works with.

The menu labels and the confirmation are literals in the code. That matches the existing style, where the message about missing sessions is also written inline. Moving them to string resources would be reasonable, but it would touch another file and ought to cover the old message at the same time, so I leave it out. The public surface does not move: SpeakerInnerDetailsFragment.newInstance(speaker) is still how the pager obtains this page, with the same argument.

A test should pin four things. A non-empty biography yields a menu with exactly two items; an empty or null one leaves the view unregistered. Choosing copy leaves the primary clip equal to the biography, and choosing share starts a chooser wrapping a send intent with the same text. Finally, an item with id 1 from a different group must not touch the clipboard, since that is the one case where a careless check would misbehave without anyone noticing on this page.

@@ -1,13 +1,21 @@
 /*
  * Shows the biography of the Speaker passed as an argument and sets up one button. When the
  * speaker has at least one session id, the button opens SpeakerSessionsListFragment for that
- * speaker; otherwise it shows a toast.
+ * speaker; otherwise it shows a toast. A long press on a non-empty biography offers to copy or
+ * share its text.
  */
 package com.dorvanor.conference.pic.fragments.speaker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +34,13 @@
      */
     private static final String SPEAKER_TAG = "speaker_object";
 
+    private static final int MENU_COPY_BIOGRAPHY = 1;
+    private static final int MENU_SHARE_BIOGRAPHY = 2;
+
     private Speaker speaker;
     /**
-     * Captured in onCreateView and used only by the toast; the navigation listener calls
-     * getActivity() at click time instead.
+     * Captured in onCreateView and used by the toasts and to reach the clipboard; the navigation
+     * listener calls getActivity() at click time instead.
      */
     private Activity mActivity;
 
@@ -66,6 +77,10 @@
         // no listener.
         if (speaker != null) {
             biographyText.setText(speaker.getBiography());
+            // Without any text there is nothing to copy or share, so no menu is offered.
+            if (!TextUtils.isEmpty(speaker.getBiography())) {
+                registerForContextMenu(biographyText);
+            }
 
             // A null or empty session map takes the toast path, so the list fragment only ever
             // opens for a speaker with at least one session.
@@ -88,4 +103,41 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(R.id.textview_speaker_biography, MENU_COPY_BIOGRAPHY, 0, "Copy biography");
+        menu.add(R.id.textview_speaker_biography, MENU_SHARE_BIOGRAPHY, 1, "Share biography");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other fragments' menus can arrive here too; the group id tells them apart.
+        if (item.getGroupId() == R.id.textview_speaker_biography) {
+            if (item.getItemId() == MENU_COPY_BIOGRAPHY) {
+                copyBiography();
+                return true;
+            } else if (item.getItemId() == MENU_SHARE_BIOGRAPHY) {
+                shareBiography();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyBiography() {
+        ClipboardManager clipboard =
+                (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Biography", speaker.getBiography()));
+        ToastUtil.makeToast(mActivity, "Biography copied");
+    }
+
+    private void shareBiography() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, speaker.getBiography());
+        startActivity(Intent.createChooser(intent, "Share biography"));
+    }
 }
